When coins are credited after a rewarded video, the only sign is the number in the coin counter changing, often just as the ad closes. Users can easily miss that the reward landed. Show a short confirmation with the amount added and the new balance whenever coins are credited.

There are two places that credit coins. `grantReward` adds 100 when `AppConfig.adSource` is "ALIEN-V". `onResume` adds 100 for any other source when `CoinRewardState.rewardEarned` is set. Both save the balance under "id" in the "Settings" preferences and then call `coinsText.setText`. That text update is the only feedback. For the onResume path it happens while the activity is coming back to the foreground after the ad, so the change is easy to overlook. Users may also tap the video button again because they cannot tell whether the last one counted.

The confirmation has to appear wherever coins are really credited, and only there. So I attach it right after the `setText` call in both credit paths, rather than in `GETCOIN`. `GETCOIN` calls `grantReward` for every network, but for non-"ALIEN-V" sources that call changes nothing, and the real credit happens later in `onResume`. A message in `GETCOIN` would therefore claim a reward that may never arrive. To keep the two paths consistent, I put the message in one small private helper that takes the amount added and reads the already updated `AppConfig.coins`. A plain `Toast` fits: the activity is the context, and the rest of the UI is untouched. The only new import is `android.widget.Toast`, from the same widget package the file already uses.

Edge cases follow from the existing guards. In `onResume`, the message sits inside the `rewardEarned` branch, after the flag is cleared. A later resume with no new reward still adds nothing and now also shows nothing. In the "ALIEN-V" branch of `onResume` only the flag is reset, so no second message appears for a credit `grantReward` already reported. A test should check that exactly one confirmation appears per credit and none on an empty resume.

Two examples. With source "ALIEN-V" and a balance of 250, `grantReward` today sets the counter to 350 silently. Afterwards it also shows "+100 coins (350 total)". With another source, a balance of 40 and `rewardEarned` true, `onResume` today moves the counter to 140. Afterwards it also shows "+100 coins (140 total)", and the next resume shows nothing and the balance stays at 140.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -129,7 +130,18 @@
             // view update below does not wait on disk.
             editor.apply();
             coinsText.setText(AppConfig.coins + "");
-        }
+            showRewardToast(100);
+        }
+    }
+
+    /**
+     * Tells the user how many coins were just added and what the balance is now, so a credit
+     * that lands while the ad is closing is not missed. Called only after AppConfig.coins and
+     * coinsText already hold the new balance.
+     */
+    private void showRewardToast(int added) {
+        String message = "+" + added + " coins (" + AppConfig.coins + " total)";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -278,6 +290,7 @@
                 editor.putInt("id", AppConfig.coins);
                 editor.apply();
                 coinsText.setText(AppConfig.coins + "");
+                showRewardToast(100);
             }
         }
         // super.onResume runs after the credit, so the balance and view are already updated when
